The caption watcher on the engagement video screen gives almost nothing to go on when something goes wrong. If anything in the caption update throws, the handler logs only the exception's message under a generic "Exception" tag. That message is often null, the stack trace is lost, and the logging call itself can fail. When a caption is rejected, nothing records which character caused it. Nothing records when the caption reaches its limit or what the count was set to. Logging should make rejected captions, counter updates and failures traceable without changing anything the user sees.

Today `onTextChanged` wraps its work in a try block whose catch calls `Log.d("Exception", e.getMessage())`. That has two problems. On Android, `Log.d` with a null message throws, and plenty of exceptions, a bare NullPointerException among them, carry no message. So the one diagnostic line can turn a caught failure into an uncaught one inside a text callback. Even when a message exists, the stack trace is dropped, and the tag "Exception" says nothing about where the line came from. `afterTextChanged` has no logging at all.

The validation branches are also silent. When the caption fails the `[a-zA-Z0-9.,? ]*` pattern, the field gets the "You Can't Input Special Character" error and nothing else. Accented letters, emoji or a pasted non-breaking space all look like ordinary text on screen, so anyone chasing a complaint about that error cannot tell what triggered it. The same goes for the counter: the count label is rewritten with the field's length, and the labels turn red when the limit text equals the count text, but no line records either event.

I give the class its own tag constant and use it everywhere, replacing the generic "Exception" tag. The catch block becomes `Log.e(TAG, message, e)`. It carries a fixed non-null message and passes the throwable, so it cannot fail on a null message and it keeps the full stack trace. I prefer this to guarding `e.getMessage()` against null. A null check would stop the crash but still throw away the trace, and the trace is the only thing that tells where inside the block the failure happened.

For a rejected caption I log a warning that names the first offending character rather than the whole caption. A small private static helper walks the text and tests each character against the same character class the field uses, `[a-zA-Z0-9.,? ]`. It returns the character, its code point in hex and its index, or "none". Giving the code point matters because the characters most likely to trip the check are the ones that look harmless, and a hex value tells them apart. Naming only the one character also keeps the user's caption text out of the log. Using the same character class as the field's pattern means the helper agrees with the check: when the whole string fails `[...]*`, at least one character fails `[...]`.

I put the warning only in `onTextChanged`. `afterTextChanged` repeats the same check on every edit, so logging there too would print every rejection twice. For the limit I do the opposite and log in `afterTextChanged`'s red branch. There the count has already been refreshed for the current edit, whereas `onTextChanged`'s comparison sees the previous count, as its comment says. Logging at that point reports when the limit is actually hit. It also shows, probably usefully, whether the `CharSequence.equals` comparison between the two labels ever fires at all.

In `onTextChanged`, right after the count label is set, I add a verbose line with the new length, the limit label's text and the edit's `start`, `before` and `count`. Verbose keeps it out of normal log output, and the three edit parameters let me tell a paste apart from typing.

Take the caption "Save the date". It matches the pattern, so there is no warning, and the count becomes "13". Today nothing is logged. After the change a verbose line reports the count as 13 alongside the limit label's text. Now take "Save the date!". The error appears exactly as before, but a warning now reports `'!' (U+21) at index 13`. If the block throws an exception with a null message, the current code's `Log.d` call throws again. The new code logs an error with the stack trace and returns normally.

Nothing the user sees changes: the error text, the colours and the count stay exactly as they are, and the constructor used by the activity is untouched. A test should check the helper on "Save the date!" (index 13, U+21), on a valid caption ("none") and on an empty string ("none"). It should also check that an exception without a message reaching the catch no longer propagates out of `onTextChanged`.

@@ -16,6 +16,8 @@
 import video.designerme.engagementinvite.C01_CreateEngVideo;
 
 public class CaptionTextWatcher implements TextWatcher {
+
+    private static final String TAG = "CaptionTextWatcher";
 
     private final C01_CreateEngVideo video;
 
@@ -39,6 +41,8 @@
 
 
                 video.captionEditText.setError("You Can't Input Special Character");
+                Log.w(TAG, "Caption rejected, first invalid character: "
+                        + describeFirstInvalidCharacter(video.captionEditText.getText().toString()));
 
 
             }
@@ -64,9 +68,14 @@
             // The count is always the whole field's length; for example, "Save the date" gives
             // "13".
             video.captionCountText.setText(String.valueOf(integerValue));
+            Log.v(TAG, "Caption count updated to " + integerValue + " (limit "
+                    + video.captionLimitText.getText() + ", edit at " + start + " replaced "
+                    + before + " with " + count + ")");
         } catch (Exception e) {
 
-            Log.d("Exception", e.getMessage());
+            // Log.d rejects a null message, and many exceptions carry none; logging the throwable
+            // keeps the stack trace and cannot fail itself.
+            Log.e(TAG, "Failed to validate or count caption text", e);
         }
 
     }
@@ -87,6 +96,8 @@
 
             video.captionLimitText.setTextColor(Color.RED);
             video.captionCountText.setTextColor(Color.RED);
+            Log.d(TAG, "Caption reached its limit of " + video.captionLimitText.getText()
+                    + " characters");
         } else {
 
             video.captionLimitText.setTextColor(Color.GREEN);
@@ -95,5 +106,21 @@
 
     }
 
+    // Names the first character outside the caption pattern, with its code point and index, so a
+    // rejected caption can be diagnosed from the log without echoing the whole text.
+    private static String describeFirstInvalidCharacter(String text) {
+
+        for (int index = 0; index < text.length(); index++) {
+
+            char character = text.charAt(index);
+            if (!String.valueOf(character).matches("[a-zA-Z0-9.,? ]")) {
+
+                return "'" + character + "' (U+" + Integer.toHexString(character).toUpperCase()
+                        + ") at index " + index;
+            }
+        }
+        return "none";
+    }
+
 
 }
